The Data Library tests cover one long run on a single item and a stall caused by missing primes. They never check two things the block's job depends on. First, what happens when the energy buffer runs dry partway through a record: progress should hold where it stopped and resume once power returns, without losing work or finishing early. Second, whether records for different items add up side by side, both in the world unlock data and in the record list the screen shows. Without these cases, a regression in either would pass unnoticed.

The test class has two cases today. The first loads 40 operation primes, 8 coal and 800,000 FE, ticks 800 times, then checks that everything is used, coal is unlocked, and the menu's first record is an Entry of "minecraft:coal" with 8. The second leaves out primes and checks that progress parks at 19 without charging for the blocked step. It then adds primes and finishes one record, and shows that the input slot refuses primes. Both cases follow one item through the machine, and only one of them ever lacks a resource.

The lack of energy is never tested. The comments state the costs plainly: 100 ticks per record at 1,000 FE per tick. The first test supplies exactly 800,000 FE for exactly 800 ticks, so the buffer and the work run out together. Nothing shows what the block does when the buffer empties with progress partway. It could keep its progress, reset to zero, or advance without paying. Each of the last two is a plausible bug in a ticking block entity, and the current cases would pass under all three.

Mixed items are the other gap. The first test reads only `getRecords().get(0)` after feeding a single item type. If a second item's record overwrote the first, shared its counter, or never reached the menu, nothing would fail. The description says the library unlocks items world-wide through SpellUnlockData. A second unlock next to the first is what would show that the unlock data builds up rather than being replaced.

I plan to add two cases and leave the existing ones as they are, since neither check should be loosened. The first new case loads 5 primes, 1 coal and only 50,000 FE, then ticks 80 times. At 1,000 FE per step, 50,000 FE buys 50 steps, so the menu progress should read 50 and the stored energy 0. The record count for coal should still be 0, the coal should still sit in the input slot, and coal should not be unlocked yet. The extra 30 ticks show that a stalled block stays put rather than counting on. Then another 50,000 FE and 50 ticks should take progress from 50 to 100. After that the record count is 1, coal is unlocked, and the input, prime slot and buffer are all empty.

I am careful about the primes in the middle of that case. The second existing test shows that step 20 needs a prime, and that a full record spends 5. It does not show whether all 5 are taken at once or spread over the run. So I check the prime slot only at the end, where 5 in and one finished record means it must be empty whichever way the cost is charged. I do the same in the other new case. Supplying exactly 5 primes also keeps the case about energy alone: primes are never the thing that runs short.

The second new case loads 20 primes, 2 coal and 400,000 FE, enough for four records. After 200 ticks the coal input should be empty and `getRecordCount("minecraft:coal")` should be 2. Then 2 iron ingots go into the now-empty input slot, and another 200 ticks should record them. At the end I check that both ids are unlocked and `getRecordCount("minecraft:iron_ingot")` is 2. The prime slot and buffer should both be empty. The screen's record list should have size 2 and contain both Entries. I put the items in one after another because the input slot holds one stack, as the existing checks on slot 0 suggest.

For the record list I avoid fixing an order. The existing test reads index 0 only because there is one entry. With two items, the block may sort by id, by time of first record, or by some other rule, and the test should not bind it to one. I take the list into a local `List` of `ClientboundDataLibraryRecordPayload.Entry`, assert its size, and use `contains` for each entry. The existing `.get(0)` call suggests the return value is a List, though that is an inference. I need to import `java.util.List`, and `assertFalse` from Jupiter for the checks on negative unlock state.

Worked through with numbers, the energy case reads like this. After 50,000 FE and 80 ticks, progress is 50 and the buffer is 0. The overrun of 30 ticks changes nothing. If the block kept going without paying, the progress check would catch it. If the block reset progress on a stall, the later 50 ticks would end at 50, not 100, and the record count would still be 0. For the mixed case: 20 primes at 5 per record cover exactly 4 records, and 400,000 FE at 100,000 per record covers exactly 4. So after 400 ticks in total both stocks reach zero at once, in the same way the first test lines up 40 primes, 8 coal and 800,000 FE.

Building the cases from existing parts has one edge to watch. `shiftClickIn` on the iron happens while the sandbox's screen is still open from `open()`. That matches how the second test adds primes partway through, so no reopen is needed. Each case builds its own Sandbox, so unlock state from one case cannot leak into another's negative `assertFalse` check.

The header comment describes what each test proves, so it needs to mention the two new cases. Otherwise it would misdescribe the class. I will add a sentence for each: the energy stall that resumes, and the two items recorded in turn. Nothing else in the file changes. The `open` helper already does everything both new cases need.

These cases pin down three behaviours. Stalled progress holds its value and costs nothing. Records are counted per item. The screen's list holds one entry per recorded item, with the right count for each.

@@ -4,11 +4,14 @@
  * player. The first test gives eight coal, 40 operation primes and 800,000 FE. After 800 ticks
  * everything is used up, coal is unlocked in the world's SpellUnlockData, and the screen's menu
  * lists a record of 8 coal. The second test shows progress stopping short of where a prime is
- * needed, and shows which slot accepts primes.
+ * needed, and shows which slot accepts primes. The third shows progress holding still when the
+ * energy buffer runs dry and resuming once power returns. The fourth records coal and then iron
+ * ingots and checks that both are unlocked and both appear in the screen's record list.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 import cn.lanvovik.analysis_calibration_mod_1785553869.network.payload.ClientboundDataLibraryRecordPayload;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.DataLibraryScreen;
 import cn.lanvovik.analysis_calibration_mod_1785553869.util.SpellUnlockData;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -55,6 +59,37 @@
     }
 
     @Test
+    void recordsTwoItemsInTurnAndListsBoth() {
+        try (Sandbox s = new Sandbox()) {
+            DataLibraryBlockEntity library = open(s);
+            s.shiftClickIn(new ItemStack(ModItems.OPERATION_PRIME.get(), 20));
+            s.shiftClickIn(new ItemStack(Items.COAL, 2));
+            // Four records in all: 4 * 100,000 FE and 4 * 5 primes.
+            s.energy(POS).receiveEnergy(400_000, false);
+            s.tick(200);
+            assertTrue(library.getInputHandler().getStackInSlot(0).isEmpty());
+            assertEquals(2, library.getRecordCount("minecraft:coal"));
+
+            s.shiftClickIn(new ItemStack(Items.IRON_INGOT, 2));
+            s.tick(200);
+
+            assertTrue(library.getInputHandler().getStackInSlot(0).isEmpty());
+            assertEquals(2, library.getRecordCount("minecraft:coal"));
+            assertEquals(2, library.getRecordCount("minecraft:iron_ingot"));
+            assertTrue(SpellUnlockData.get(s.level).isUnlocked("minecraft:coal"));
+            assertTrue(SpellUnlockData.get(s.level).isUnlocked("minecraft:iron_ingot"));
+            assertTrue(library.getPrimeHandler().getStackInSlot(0).isEmpty());
+            assertEquals(0, s.energy(POS).getEnergyStored());
+            // The order of the list is not fixed here, only that each item has its own entry.
+            List<ClientboundDataLibraryRecordPayload.Entry> records =
+                    ((DataLibraryScreen) s.screen()).getMenu().getRecords();
+            assertEquals(2, records.size());
+            assertTrue(records.contains(new ClientboundDataLibraryRecordPayload.Entry("minecraft:coal", 2)));
+            assertTrue(records.contains(new ClientboundDataLibraryRecordPayload.Entry("minecraft:iron_ingot", 2)));
+        }
+    }
+
+    @Test
     void progressWaitsForAPrimeAndPrimesAreNeverRecorded() {
         try (Sandbox s = new Sandbox()) {
             DataLibraryBlockEntity library = open(s);
@@ -85,6 +120,33 @@
         }
     }
 
+    @Test
+    void progressHoldsWhenEnergyRunsOutAndResumesWithPower() {
+        try (Sandbox s = new Sandbox()) {
+            DataLibraryBlockEntity library = open(s);
+            s.shiftClickIn(new ItemStack(ModItems.OPERATION_PRIME.get(), 5));
+            s.shiftClickIn(new ItemStack(Items.COAL, 1));
+            // 50,000 FE pays for 50 of the 100 steps. The 30 extra ticks must not move progress.
+            s.energy(POS).receiveEnergy(50_000, false);
+            s.tick(80);
+            assertEquals(50, ((DataLibraryScreen) s.screen()).getMenu().getProgress());
+            assertEquals(0, s.energy(POS).getEnergyStored());
+            assertEquals(0, library.getRecordCount("minecraft:coal"));
+            assertEquals(1, library.getInputHandler().getStackInSlot(0).getCount());
+            assertFalse(SpellUnlockData.get(s.level).isUnlocked("minecraft:coal"));
+
+            // Another 50,000 FE takes progress from 50 to 100 and finishes the record.
+            s.energy(POS).receiveEnergy(50_000, false);
+            s.tick(50);
+            assertEquals(1, library.getRecordCount("minecraft:coal"));
+            assertTrue(SpellUnlockData.get(s.level).isUnlocked("minecraft:coal"));
+            assertTrue(library.getInputHandler().getStackInSlot(0).isEmpty());
+            // The 5 primes loaded are exactly one record's cost.
+            assertTrue(library.getPrimeHandler().getStackInSlot(0).isEmpty());
+            assertEquals(0, s.energy(POS).getEnergyStored());
+        }
+    }
+
     /**
      * Places the library, puts the player at 2,64,2 beside it and opens it with an empty hand.
      * Returns the block entity for slot and record checks.
